The main-screen tests can only put a T15 on the local device address, because the launch helper fixes the model. A T5 is only ever reached as the library camera. Nothing checks that a Bebird device of another model shows its own running time, charging text and low-battery warning, or passes its own model to the live view. The battery rules have edges that are never exercised: readings 1 and 100 as percentages, the lowest millivolts giving 1%, and 4100 against 4101 mV. Please cover another model and these edges.

The helper that starts the program with a device on HOST builds a BebirdDevice with the fixed strings "T15" and "1.0.5" and a default battery of 3800 mV. Every test that talks to a Bebird device goes through it, so the only model that has ever answered on HOST in this class is the T15. The T5 turns up only in the camera test, and there it is a NativeCamera on 127.0.0.1 reached through the device library. That test asserts isBebirdConnect() is false. So the Bebird path has never shown a second model, and a mix-up in that path between model and full-charge time would go unnoticed.

The per-model running times appear only as comments beside literals. "37min" sits next to "T15: 75 min at full charge", and "30min" next to "T5: 60 min at full charge". The T15 figure is checked at 50%, 100% and 57% over the Bebird path. The T5 figure is checked only at 50% over the library path. A T5 Bebird device at full charge or at a percentage reading is never looked at.

The battery rules are spelled out in the comments of the battery test. A low half from 1 to 100 is taken as a percentage. A reading above 4100 mV is full. Anything else is (millivolts - 3500) / 6 with integer division. The test uses 3800, 4200 and 57, and in its warning steps 3620, 3560, 3530 and 3680. None of these sits on an edge. Nothing shows that 1 and 100 are read as percentages and not as millivolts. Read as millivolts, 100 would give (100 - 3500) / 6, a negative number, so the text would give the mistake away. Nothing shows what happens at 4100, where the formula itself reaches exactly 100, or at 4101, where the "above 4100" rule takes over. Nothing covers 3506, the lowest reading that gives 1%.

I want the model to be a parameter of the launch, not a second copy of the helper. The existing no-argument launchWithDevice stays and hands "T15" to a new overload that takes the model. The three tests that call it keep their exact behaviour, device and battery. Copying the body for a T5 variant would duplicate the comment about how the low and high halves are read. That comment belongs in one place.

For the expected texts, I would rather compute them from the stated rules than write more bare literals. One small helper takes a reading and applies the three rules in the order the comments give. Another turns a percentage and a full-charge time into "Nmin" with integer arithmetic. The truncation matches what the existing assertions already imply. 57 * 75 / 100 is 4275 / 100, which is 42, the "42min" already asserted. 50 * 75 / 100 is 37, the "37min" of the home test. The full-charge times become two named constants, 75 and 60, so the new tests say which model they expect. The helper is only meant for readings of at least 3500 mV or from 1 to 100, and its comment says so. The tests never feed it anything below 3500 mV that is not a percentage, because the comments say nothing about such readings.

I leave the existing literal assertions alone. They are independent checks on the same rules. Rewriting them through the helper would make them agree with the helper by construction and weaken them. The new helpers serve only the new cases.

The first new test launches with "T5" and waits for "50%". It then expects minutes(50, 60), which is "30min", the same figure the camera test sees for a T5 over the library. It asserts isBebirdConnect() is true, the counterpart of the camera test's false. Next it steps through 4200 and 57. At 4200 the screen should show "100%" and "60min". At 57 it should show "57%" and 57 * 60 / 100, which is 3420 / 100 = 34, so "34min". Under the present code neither of these is looked at for a Bebird T5.

It then checks that the charging high half puts the charging text in both fields for this model too. After that, 3560 mV should raise the low-battery dialog tagged "10", just as the battery test expects for the T15. I dismiss that dialog and idle before going on. Finally the first row opens WorkActivity20 with a host address extra and model "T5". I do not assert the wifi title or the deviceType extra for this model. The home test gives "bebird-T15-1234" and 258 for the T15, but nothing here says what a T5 Bebird device reports for either, and guessing would only pin down an invention.

The second new test stays on the T15 and walks the edges in the order 1, 100, 3506, 4100, 3800, 4101. The order matters because of how await behaves. It returns as soon as the condition holds, so if a reading produced the same text as the one before, the wait would pass before the new reading had been polled at all. Starting from "50%", the texts run "1%", "100%", "1%", "100%", "50%", "100%". Each differs from its predecessor, so every wait proves that its own reading reached the screen. The minutes follow as "0min", "75min", "0min", "75min", "37min" and "75min". The 1 step shows the lower bound of the percentage range. The 100 step shows the upper bound, since as millivolts it would come out negative. The 3506 step shows the first millivolt reading to reach 1%. The steps at 4100 and 4101 show both sides of the full threshold giving the same 100%.

The 1% readings are the risky part. The battery test shows a warning comes once per level and comes again after the level has been left. In my sequence the screen goes to 1%, up to 100% and back to 1%. If the first warning were still added when the second came, the test would depend on how the program handles a dialog shown twice. That is not what this test is about. So each step copies the battery test's pattern: it sleeps for one more poll at that level, idles, and dismisses the low-battery dialog if it is added. It reads Configs.dialog_fragment_lowBattery fresh each time, as the battery test does.

The lambdas passed to await capture a String built inside the loop body. It is effectively final per pass, like the percent string in the battery test. The failure message of each minutes assertion names the reading, so a failing edge identifies itself, in the same spirit as the "mV" message in the warning steps.

Nothing in setUp or tearDown needs to change. The new tests use the same device field, and tearDown already closes it. They also rely on the existing cancellation of the static home poll timer, the destroyed link and the renewed dialogs. The header comment gains only the notes that the device object can answer as a chosen model and that the battery display is checked per model and at the edges of each battery range, so it stays true of what the class now does. What the tests pin down is the per-model running time on the Bebird path, the charging and warning behaviour for a second model, the model handed to the live view, and both ends of each battery range.

@@ -1,6 +1,7 @@
 /*
  * Starts the program from its launcher entry, through the splash to the main screen, with a device
- * object or a library camera answering on local addresses, and checks the tabs, battery display,
+ * object of a chosen model or a library camera answering on local addresses, and checks the tabs,
+ * battery display (per model and at the edges of each battery range),
  * low-battery warnings, live view and exit. Every test goes through launch, and its waits advance
  * the main looper while real time passes, because the device polls run on timers that post their
  * results to the main thread. Link, found devices, dialogs and flags live in statics of Configs,
@@ -77,6 +78,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String HOST = "127.0.0.10";
+    /** Minutes of running time the screen gives each model at full charge. */
+    private static final int T15_FULL_MINUTES = 75;
+    private static final int T5_FULL_MINUTES = 60;
     private Context context;
     private BebirdDevice device;
     private NativeCamera camera;
@@ -219,8 +223,13 @@
     }
 
     private activity_fragment_main launchWithDevice() throws Exception {
+        return launchWithDevice("T15");
+    }
+
+    /** Starts the program with a Bebird device of the given model answering on HOST. */
+    private activity_fragment_main launchWithDevice(String model) throws Exception {
         // Answers on HOST with the given model and firmware strings; tearDown closes it.
-        device = new BebirdDevice(HOST, "T15", "1.0.5");
+        device = new BebirdDevice(HOST, model, "1.0.5");
         // The tests read the low 16 bits as millivolts (3800 gives (3800 - 3500) / 6 = 50%) and a
         // high half of 2 instead of 1 as charging.
         device.battery = (1 << 16) | 3800;
@@ -245,6 +254,27 @@
         return fragment;
     }
 
+    /**
+     * The percentage the screen shows for a battery reading: a low half from 1 to 100 as it
+     * stands, above 4100 mV as full, otherwise (millivolts - 3500) / 6 with integer division.
+     * Meant for readings of at least 3500 mV or from 1 to 100.
+     */
+    private static int percentOf(int reading) {
+        int low = reading & 0xFFFF;
+        if (low >= 1 && low <= 100) {
+            return low;
+        }
+        if (low > 4100) {
+            return 100;
+        }
+        return (low - 3500) / 6;
+    }
+
+    /** The running time shown for a percentage, truncated to whole minutes as on the screen. */
+    private static String minutes(int percent, int fullMinutes) {
+        return percent * fullMinutes / 100 + "min";
+    }
+
     @Test
     public void startAsksForPermissionsSwitchesTabsAndExitsOnBackTwice() throws Exception {
         activity_fragment_main main = launch();
@@ -347,6 +377,44 @@
         Dialog_Fragment_setWifi setWifi = find(main.getSupportFragmentManager(), Dialog_Fragment_setWifi.class);
         click(setWifi.getView().findViewById(R.id.tv_sure));
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aBebirdDeviceOfAnotherModelShowsItsOwnRunningTimeAndModel() throws Exception {
+        // The same device object as in the other tests, but as a T5, which runs 60 minutes at
+        // full charge instead of the T15's 75.
+        activity_fragment_main main = launchWithDevice("T5");
+        await(() -> "50%".equals(text(main, R.id.tv_Battery)));
+        assertEquals(minutes(50, T5_FULL_MINUTES), text(main, R.id.tv_timeProgress));   // 30min
+        // Reached as a Bebird device on HOST, unlike the library camera of the same model.
+        assertTrue(Configs.driveInfo.isBebirdConnect());
+
+        // Full, then a percentage: 100% gives 60min and 57% gives 57 * 60 / 100 = 34min.
+        for (int reading : new int[]{4200, 57}) {
+            device.battery = (1 << 16) | reading;
+            String percent = percentOf(reading) + "%";
+            await(() -> percent.equals(text(main, R.id.tv_Battery)));
+            assertEquals("reading " + reading, minutes(percentOf(reading), T5_FULL_MINUTES),
+                    text(main, R.id.tv_timeProgress));
+        }
+
+        // Charging and the low-battery warning behave for this model as for the T15.
+        device.battery = (2 << 16) | 3800;
+        String charging = main.getString(R.string.work_charging_power);
+        await(() -> charging.equals(text(main, R.id.tv_Battery)));
+        assertEquals(charging, text(main, R.id.tv_timeProgress));
+        device.battery = (1 << 16) | 3560;
+        await(() -> Configs.dialog_fragment_lowBattery.isAdded());
+        assertEquals("10", Configs.dialog_fragment_lowBattery.getTag());
+        Configs.dialog_fragment_lowBattery.dismiss();
+        idle();
+
+        // The live view is opened for the connected model.
+        click(main.findViewById(R.id.lv_bak_1));
+        Intent work = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkActivity20.class.getName(), work.getComponent().getClassName());
+        assertTrue(work.hasExtra("bbHostAddress"));
+        assertEquals("T5", work.getStringExtra("model"));
     }
 
     @Test
@@ -423,6 +491,31 @@
     }
 
     @Test
+    public void batteryReadingsAtTheEdgesOfEachRangeShowTheRightPercentAndTime() throws Exception {
+        activity_fragment_main main = launchWithDevice();
+        await(() -> "50%".equals(text(main, R.id.tv_Battery)));
+        // Each reading's text differs from the one before, so every wait shows that reading was
+        // read: 1 and 100 are the ends of the percentage range, 3506 the lowest millivolts giving
+        // 1%, 4100 the last reading worked out from millivolts and 4101 the first taken as full.
+        int[] readings = {1, 100, 3506, 4100, 3800, 4101};
+        for (int reading : readings) {
+            device.battery = (1 << 16) | reading;
+            String percent = percentOf(reading) + "%";
+            await(() -> percent.equals(text(main, R.id.tv_Battery)));
+            assertEquals("reading " + reading, minutes(percentOf(reading), T15_FULL_MINUTES),
+                    text(main, R.id.tv_timeProgress));
+            // 1% may warn; one more poll at this level lets a warning come, and it is dismissed so
+            // the next low reading does not find it still shown.
+            Thread.sleep(1100);
+            idle();
+            if (Configs.dialog_fragment_lowBattery.isAdded()) {
+                Configs.dialog_fragment_lowBattery.dismiss();
+                idle();
+            }
+        }
+    }
+
+    @Test
     public void aCameraOnTheDeviceLibraryConnectsReportsAndStreamsWhenNoBebirdDeviceAnswers() throws Exception {
         // Nothing answers on HOST, so the program reaches this camera through the device library
         // at 127.0.0.1.
